In the stock card, the "Supplier / Customer" column often names the wrong party. Ordinary withdrawals and the first quantity of an IS withdrawal show the document number instead of the customer's name. Transfers show the viewed site's own name instead of the other site. The column should name the real counterparty, with no rows lost and no change to quantities or balances.

The first branch of the union sets the column aliases, and its third column, "Supplier / Customer", is meant to name who the stock came from or went to. Receipts fill it correctly with SupplierName, and so do the Quantity2 and Quantity3 branches of IS withdrawals, which join customer and select CustomerName. The withdrawal branch for TypeCode <> 'IS' selects DocumentNo twice, so the party and the document column hold the same value. The Quantity1 branch selects "DocumentNo as Customer". That alias is ignored inside a union and only hides that the value is still the document number. Neither branch joins customer, so the name is not even available there. The two transfer branches have the mirror problem. The Out branch filters on SiteCode1 = ? and joins site on SiteCode1, and the In branch does the same with SiteCode2. So SiteName is always the site whose card is open, never the site the stock moved to or came from.

For the withdrawals I could copy the plain JOIN customer that the Quantity2 and Quantity3 branches use. But an inner join drops every row whose CustomerCode has no match. Non-IS withdrawals probably include internal issues without a customer, and a dropped row would silently change the running balance that format() computes. So I use a LEFT JOIN customer and select IFNULL(CustomerName, DocumentNo). Rows with a customer show its name, and rows without one keep today's value. For transfers, the Out branch joins site on SiteCode2 and the In branch on SiteCode1, while the WHERE filters stay as they are. I make these LEFT JOINs as well, so a transfer whose other site is missing still counts toward the balance.

The join columns stay unambiguous. The Quantity2 branch already joins customer and still uses DocumentNo and PreparedBy unqualified, so adding customer to the other two branches introduces no clash. The site join only changes which row it matches. Every branch still lists eight columns in the same order. The placeholders and their itemCode, siteCode binding order are untouched, and so are ORDER BY 2 and format(). I also fix the stray indentation on the party line of the non-IS branch and add a comment on which site each transfer branch names.

Take a non-IS withdrawal with document DR-7 for a customer named X. Today its row shows DR-7 under "Supplier / Customer" and DR-7 under "Document #". With the new lines it shows X and DR-7. If the withdrawal has no matching customer, both columns still show DR-7. Now take a transfer of 5 units from site A to site B, opened on A's card. Today the Out row names A. Afterwards it names B, and on B's card the In row names A instead of B. The quantities 5 and the balances are the same before and after.

A test should pin down three things. The party column on a non-IS withdrawal row equals the customer's name. A withdrawal whose customer code has no match still appears, with its document number as the party. Transfer rows on each side name the opposite site. The row count and the final balance should stay equal to what the current query produces for the same data.

@@ -40,7 +40,7 @@
         query.append("    UNION ALL ");
         query.append("   SELECT withdrawal.WithdrawalNo ");
         query.append("         ,DeliveryDate ");
-        query.append("        ,DocumentNo");
+        query.append("         ,IFNULL(CustomerName, DocumentNo) ");
         query.append("         ,DocumentNo ");
         query.append("         ,NULL ");
         query.append("         ,ReceivedQuantity ");
@@ -49,6 +49,9 @@
         query.append("     FROM withdrawalsummary ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
+        // A left join keeps withdrawals without a customer; their party falls back to the document.
+        query.append("     LEFT JOIN customer ");
+        query.append("       ON customer.CustomerCode = withdrawalsummary.CustomerCode ");
         query.append("    WHERE withdrawal.ItemCode = ? ");
         parameters.add(itemCode);
         query.append("      AND SiteCodeDetail = ? ");
@@ -59,7 +62,7 @@
         // Each row is dated by its own date, or by the delivery date when that is null.
         query.append("   SELECT withdrawal.WithdrawalNo ");
         query.append("         ,IFNULL(Date1, DeliveryDate) ");
-        query.append("         ,DocumentNo as Customer ");
+        query.append("         ,IFNULL(CustomerName, DocumentNo) ");
         query.append("         ,DocumentNo ");
         query.append("         ,NULL ");
         query.append("         ,Quantity1 ");
@@ -68,6 +71,8 @@
         query.append("     FROM withdrawalsummary ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
+        query.append("     LEFT JOIN customer ");
+        query.append("       ON customer.CustomerCode = withdrawalsummary.CustomerCode ");
         query.append("    WHERE withdrawal.ItemCode = ? ");
         parameters.add(itemCode);
         query.append("      AND SiteCodeDetail = ? ");
@@ -128,8 +133,9 @@
         query.append("     FROM transfersummary ");
         query.append("     JOIN transfer ");
         query.append("       ON transfer.TransferNo = transfersummary.TransferNo ");
-        query.append("     JOIN site ");
-        query.append("       ON site.SiteCode = SiteCode1 ");
+        // The party is the other site: the destination for Out, the source for In.
+        query.append("     LEFT JOIN site ");
+        query.append("       ON site.SiteCode = SiteCode2 ");
         query.append("    WHERE ItemCode = ? ");
         parameters.add(itemCode);
         query.append("      AND SiteCode1 = ? ");
@@ -147,8 +153,8 @@
         query.append("     FROM transfersummary ");
         query.append("     JOIN transfer ");
         query.append("       ON transfer.TransferNo = transfersummary.TransferNo ");
-        query.append("     JOIN site ");
-        query.append("       ON site.SiteCode = SiteCode2 ");
+        query.append("     LEFT JOIN site ");
+        query.append("       ON site.SiteCode = SiteCode1 ");
         query.append("    WHERE ItemCode = ? ");
         parameters.add(itemCode);
         query.append("      AND SiteCode2 = ? ");
